Saving the package flags, or asking for a copy of them, can fail when the flag map changes at the same moment. If another thread removes a package, or forces a reload of the flags from disk, the saving code can hit a missing value partway through. The save then quietly drops everything and keeps the old cache file, and getFlagMap throws to its caller. Both should keep working while the map changes underneath them, writing or returning a consistent set of entries. Each read should also see the newest loaded map.

The flag store is a `ConcurrentHashMap` held in the public field `flags`. `loadFlags` swaps in a whole new map when a read succeeds, and `putEntry` and `removeFlag` change it in place without taking `lock`. `saveFlags` and `getFlagMap` also run outside that lock. Each walks `flags.keySet()` and then, for every key, reads the field again with `flags.get(key)` and unboxes the result at once.

That pairing has two problems. The key set iterator of a concurrent map is weakly consistent, so it can hand back a key that another thread removed after the iterator moved past it. The following `get` then returns null. Also, `flags` is read again on every loop turn. If `loadFlags(context, true)` replaces the map during the walk, the keys come from the old map and the lookups go to the new one. Any key missing from the new map gives null. The other component already forces reloads with `loadFlags(context, true)`, so this is a reachable path.

The effects differ by method. In `saveFlags`, `flags.get(key).intValue()` throws a NullPointerException inside the try. The catch swallows it and `written` stays false. The method then deletes the temp file and returns, so the whole save is lost without any signal and the old cache file stays. In `getFlagMap`, `iconFlag = flags.get(pkg)` unboxes null, and the exception goes straight to the caller.

Here is an example. The map holds "a.b"=1 and "c.d"=0, and while `saveFlags` is writing "a.b=1" another thread calls `removeFlag("c.d")`. Today the iterator may still yield "c.d", the `get` returns null, the save aborts and o_c_spu_ex.dat does not change. With the new code the loop walks `entrySet()` of one local reference. Each entry carries the value it had when the iterator reached it, so the file gets either "a.b=1" and "c.d=0" or just "a.b=1". In both cases the save finishes and the timestamp is written. For `getFlagMap` the same race now returns a map of one or two entries instead of throwing.

I thought about guarding the loops with `lock`, since `loadFlags` already holds it. But `putEntry` and `removeFlag` don't take it, so it would not stop in-place removals. It would also make a save wait behind a reload that may sleep for up to three 100 ms retries. A null check after `get` would stop the crash, but it still mixes keys from one map with values from another. Reading the field once into a local and iterating that map's entries fixes both causes with no new blocking. Entries from a concurrent map's iterator never have null values, so no extra check is needed.

The field also needs `volatile`. `loadFlags` assigns `flags` under `lock`, but `getFlag`, `putEntry`, `removeFlag`, `saveFlags` and `getFlagMap` read it without the lock. Without `volatile`, those threads have no guarantee of ever seeing the replaced map. Adding the modifier keeps the field public and of the same type, so outside code that reads `flags` still compiles. The field comment gets a note that walkers read the reference once. The comment in `saveFlags` about the live map changes to say that a removed entry no longer makes the save fail.

The rest stays as it is. The line format `%s=%d\n`, the temp-file-then-encrypt order, the timestamp file, the 0/1 filter in `getFlagMap` and the detached `HashMap` it returns are all unchanged. When nothing changes concurrently, the output is the same set of lines and the same map as today. Iteration order over a concurrent map was never defined, so using entries instead of keys does not matter for loading: `loadFlags` reads lines in any order.

A test should fill the map with many entries, start `saveFlags` or `getFlagMap`, and have another thread keep removing entries or calling `loadFlags(context, true)` with a different file. It should check that `getFlagMap` never throws. It should also check that every saved cache file, when loaded again, holds only well-formed entries that came from some version of the map. In the quiet case it should assert the same output as before.

@@ -51,9 +51,10 @@
 	private final IniParser loader = new IniParser();
 	/**
 	 * Replaced as a whole by a successful loadFlags, so anyone holding the old map reference keeps
-	 * the previous contents.
-	 */
-	public ConcurrentHashMap<String, Integer> flags = new ConcurrentHashMap<String, Integer>();
+	 * the previous contents. Volatile so that readers outside the lock see the replacement; code
+	 * that walks the map reads the field once and iterates that one reference.
+	 */
+	public volatile ConcurrentHashMap<String, Integer> flags = new ConcurrentHashMap<String, Integer>();
 
 	private final Context context;
 	private final PackageManager packageManager;
@@ -195,10 +196,14 @@
 			// Each entry becomes one line, e.g. package "a.b" with flag 1 gives "a.b=1", the form
 			// loadFlags parses back.
 			String format = "%s=%d\n";
-			// Iterates the live concurrent map, so entries changed during the write may or may not
-			// be included.
-			for (String key : flags.keySet())
-				bw.write(String.format(format, key, flags.get(key).intValue()));
+			// Iterates the entries of one reference to the live concurrent map, so entries changed
+			// during the write may or may not be included, and an entry removed or a map replaced
+			// meanwhile no longer makes the whole save fail.
+			ConcurrentHashMap<String, Integer> current = flags;
+			for (Map.Entry<String, Integer> entry : current.entrySet()) {
+				bw.write(String.format(format, entry.getKey(),
+						entry.getValue().intValue()));
+			}
 			bw.flush();
 			written = true;
 		} catch (Exception e) {
@@ -282,13 +287,16 @@
 		int iconFlag;
 		// Only flags equal to 0 or 1 are copied; any other value is left out of the detached
 		// HashMap.
-		for (String pkg : flags.keySet()) {
-			iconFlag = flags.get(pkg);
+		// The field is read once, so a concurrent reload or removal cannot pair a key from one map
+		// with a missing value from another.
+		ConcurrentHashMap<String, Integer> current = flags;
+		for (Map.Entry<String, Integer> entry : current.entrySet()) {
+			iconFlag = entry.getValue().intValue();
 
 			if (iconFlag == 0) {
-				copy.put(pkg, 0);
+				copy.put(entry.getKey(), 0);
 			} else if (iconFlag == 1) {
-				copy.put(pkg, 1);
+				copy.put(entry.getKey(), 1);
 			}
 		}
 		return copy;
